Today the index-update request logs whether the indexer answered, but the caller learns nothing. The method returns normally whether the matching reply came back or the wait ran out. Code that submits index work therefore cannot retry, warn the user or fall back when the indexer is silent. The request should tell its caller whether the reply for that request arrived in time. That answer has to be trustworthy, so two requests must never share a correlation ID. Requests that already ignore the outcome should keep working as they do.

The class sends a map of Lucene work as a persistent object message and then listens on its own temporary queue for a reply whose correlation ID matches the one it stamped on the request. The waiting part is careful. It computes a deadline from the configured timeout, discards replies whose correlation ID belongs to some earlier request, and keeps receiving only for what is left of the timeout. The end of the method then splits on whether a response was found. A found reply gets a warn line and a timeout gets an error line, and in both cases the method simply falls off the end as void.

The comment right before that split spells out the gap. Either way the method returns normally, so the caller cannot tell a reply from a timeout, and only the log differs. The whole point of waiting for the reply is to know whether the indexer picked up the work, yet that knowledge ends up only in a log file. A caller that wants to retry or surface a problem has no way to do it short of scraping logs.

The smallest useful answer is a boolean. sendMessage will return true when a reply carrying this request's correlation ID arrived within the timeout, and false when the wait ended without one. I considered returning the reply Message itself. That would push JMS types and the reply's unknown payload into every caller, though, and nothing in this class interprets the reply beyond its correlation ID. So the honest statement the class can make is "answered" or "not answered". I also considered throwing on timeout, but that would change what current callers get. Today a timeout is not an exception, and it must stay that way.

Changing void to boolean keeps every existing call site compiling, because a statement that ignores the result is still valid Java. The method descriptor does change, so anything compiled against the old signature has to be rebuilt with the class. That is a build concern, not a source one. The log lines stay exactly as they are, including the error text for a missing reply, so anyone watching logs sees no difference.

The matching loop is the piece the return value rests on, so I pull it into a private method, awaitResponse, that takes the correlation ID and the timeout and gives back the matched reply or null. Its logic is the same as the inline loop. It takes one receive with the full timeout, and while the message's correlation ID differs it checks the remaining time. When the timeout is positive and nothing is left it returns null, which is what the old code got by setting response to null and breaking. Otherwise it receives again with the remaining time, or with the raw timeout when that is not positive. The explanatory comment about stale replies and the 5000/1200/3800 example moves with the loop onto that method's javadoc, where it stays true. sendMessage then reads as send, resolve the timeout, await, log, return. The "caller cannot tell" comment becomes false, so I replace it with one saying the result now carries that distinction and the log still records it.

The second half of the purpose is that "true" must really mean this request was answered. The correlation ID comes from createRandomString, which builds a new Random seeded with System.currentTimeMillis on every call and returns the hex of its first long. Two calls that see the same millisecond value get an identical seed, and therefore an identical correlation ID. Consider a short configured timeout, or a clock that only advances in coarse steps. A request that times out and the next request can then probably both land in the same clock value. The earlier request's late reply would then carry the later request's ID, the loop would accept it as a match, and the new return value would report success for work the indexer may not have received. The stale-reply discarding only protects against IDs that differ, so it cannot help here.

The fix is to stop reseeding. I give the instance one Random, created once with the default constructor, and have createRandomString take the next long from it. The returned value keeps its form, the hex string of a long, so whatever the consumer does with the correlation ID is unaffected. It most likely just copies it onto the reply. Random is thread-safe, and createRandomString is only called inside the synchronized sendMessage anyway, so sharing the field adds no risk. The javadoc on createRandomString currently describes the time-seeded Random, so it gets rewritten to say what it now does and why reseeding was a problem.

The file header describes the class as sending and then waiting for a reply. I extend that sentence so it also says the caller is told whether the reply arrived in time, since that is now part of what the class promises.

The edge cases follow from the existing loop. With a timeout of 0, JMS receive(0) blocks until a message comes, so sendMessage only returns once some message shows up. It returns true once a matching one does, and false only if receive hands back null, which probably happens only when the consumer is closed underneath it. A negative timeout goes through the same branches as before, because awaitResponse keeps the same conditions. A key without "~" still throws from the split before anything is sent, so there is no return value in that case, exactly as there is no send today. When the property is missing or not a number, the 5000 ms default still applies, because the lookup code stays as it is.

Here are some concrete cases with the default 5000 ms. First, a matching reply arrives at 300 ms. The old code logs "IRMGC -- Response received at producer" and returns nothing. The new code logs the same line and returns true. Second, nothing arrives. The old code logs the "Failed to get response" error after 5000 ms and returns normally. The new code logs the same error and returns false. Third, a stale reply for another ID turns up at 1200 ms and the matching one at 2000 ms. The stale one is discarded, the second receive waits with 3800 ms remaining, the match arrives within it, and the method returns true.

Now take two requests whose clock readings coincide. Under the present createRandomString both seeds are equal, so both IDs are the same hex string, and a late reply to the first would be accepted by the second. Under the new code the two IDs come from consecutive nextLong calls on one generator and differ, so that late reply is discarded as stale. The second request then returns false unless its own reply arrives.

A test should pin down three things. The result is true when a reply with the matching correlation ID is placed on the temporary queue, false when nothing arrives within a small configured timeout, and false when only a reply with a different correlation ID arrives. That last case is the one that distinguishes real matching from "any message". A further test calls createRandomString repeatedly in a tight loop and checks that the IDs are all distinct. Under the old seeding that would fail for calls within one clock tick.

Nothing else in the class needs to move. The connection, session, producer and consumer setup are untouched. getInstance and its retry-on-failure behaviour stay the same, and the message content and delivery mode do not change. Each place I touch serves only the aim of giving the caller a reliable answer.

@@ -1,6 +1,7 @@
 /*
  * Sends index-update work to a JMS queue as a persistent object message, then waits for a reply on
- * a private temporary queue, matched to the request by correlation ID. A single lazily created
+ * a private temporary queue, matched to the request by correlation ID, and tells the caller
+ * whether that reply arrived in time. A single lazily created
  * instance holds the connection, session, producer and reply consumer. The constructor builds them
  * in order: setup opens the ActiveMQ connection and looks up the destination through JNDI, then
  * the producer and the temporary-queue consumer are created on that one session. sendMessage is
@@ -49,6 +50,11 @@
 	private Context initCtx;
 	private ConnectionFactory connectionFactory;
 	private MessageProducer messageProducer;
+	/**
+	 * Created once, so requests sent within the same millisecond still get distinct correlation
+	 * IDs.
+	 */
+	private final Random correlationRandom = new Random();
 
 	private static Log logger = LogFactory.getLog(IndexUpdateRequest.class);
 	/**
@@ -104,8 +110,12 @@
 	 * "version~indexName". A key without "~" throws before anything is sent. With several keys,
 	 * the reply log shows only the last key's values; for example, key "IR44~sampleIndex" logs
 	 * version "IR44" and index "sampleIndex".
-	 */
-	public synchronized void sendMessage(Object msssageObj) throws JMSException {
+	 * 
+	 * @return true if a reply carrying this request's correlation ID arrived within the response
+	 *         timeout, false if the wait ended without one. The request has been sent in both
+	 *         cases, so false means the outcome is unknown, not that the update failed.
+	 */
+	public synchronized boolean sendMessage(Object msssageObj) throws JMSException {
 		ObjectMessage message = session.createObjectMessage();
 		// Replies go to this instance's temporary queue, the only place responseConsumer listens.
 		message.setJMSReplyTo(tempDest);
@@ -145,28 +155,11 @@
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
-		// Blocks for up to the timeout and returns null if nothing arrives. Messages on the
-		// temporary queue whose correlation ID differs from this request's are discarded.
-		long deadline = System.currentTimeMillis() + consumerReponseTimeOut;
-		Message response = this.responseConsumer
-				.receive(consumerReponseTimeOut);
-		// Stale replies with another correlation ID are dropped, and the wait goes on only for
-		// what is left of the first timeout. For example, with 5000 ms, a stale reply at 1200 ms
-		// is discarded and the next receive waits 3800 ms. A timeout of 0 skips the deadline
-		// check, and under JMS each receive(0) blocks until a message arrives.
-		while (response != null
-				&& !correlationId.equals(response.getJMSCorrelationID())) {
-			long remaining = deadline - System.currentTimeMillis();
-			if (consumerReponseTimeOut > 0 && remaining <= 0) {
-				response = null;
-				break;
-			}
-			response = this.responseConsumer
-					.receive(consumerReponseTimeOut > 0 ? remaining : consumerReponseTimeOut);
-		}
-		// Either way the method returns normally, so the caller cannot tell a reply from a
-		// timeout; only the log differs.
-		if (response != null) {
+		Message response = awaitResponse(correlationId, consumerReponseTimeOut);
+		// The result tells the caller whether the reply arrived; the log still records which
+		// case it was.
+		boolean replied = response != null;
+		if (replied) {
 			logger.warn("IRMGC -- Response received at producer : "
 					+ "Version : "
 					+ versionInfo
@@ -186,6 +179,31 @@
 					+ message.getJMSMessageID()
 					+ " JMS Correlation ID : " + message.getJMSCorrelationID());
 		}
+		return replied;
+	}
+
+	/**
+	 * Blocks for up to the timeout on the temporary queue and returns the reply carrying the
+	 * given correlation ID, or null if none arrives. Stale replies with another correlation ID
+	 * are dropped, and the wait goes on only for what is left of the first timeout. For example,
+	 * with 5000 ms, a stale reply at 1200 ms is discarded and the next receive waits 3800 ms. A
+	 * timeout of 0 skips the deadline check, and under JMS each receive(0) blocks until a
+	 * message arrives.
+	 */
+	private Message awaitResponse(String correlationId, long timeOut)
+			throws JMSException {
+		long deadline = System.currentTimeMillis() + timeOut;
+		Message response = this.responseConsumer.receive(timeOut);
+		while (response != null
+				&& !correlationId.equals(response.getJMSCorrelationID())) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (timeOut > 0 && remaining <= 0) {
+				return null;
+			}
+			response = this.responseConsumer
+					.receive(timeOut > 0 ? remaining : timeOut);
+		}
+		return response;
 	}
 
 	/**
@@ -197,11 +215,13 @@
 	}
 
 	/**
-	 * Returns the hex form of one long from a Random seeded with the current time.
+	 * Returns the hex form of the next long from this instance's Random. Reseeding with the
+	 * current time on every call would give two requests in the same millisecond the same
+	 * correlation ID, and a late reply to the first could then be taken as the reply to the
+	 * second.
 	 */
 	private String createRandomString() {
-		Random random = new Random(System.currentTimeMillis());
-		long randomLong = random.nextLong();
+		long randomLong = correlationRandom.nextLong();
 		return Long.toHexString(randomLong);
 	}
 
